When the homework detail fails to load, the screen is a dead end. A request error only flashes a toast. A response whose status is not 200, or that has no data, shows nothing at all. Either way the page stays empty, and the only way to try again is to leave and reopen it. The screen should say that loading failed and let the user either retry in place or go back. A reload must replace what the screen shows rather than add to it, so teacher comments are never listed twice.

Today the activity makes exactly one request. `setupViews` injects `homeworkId` and `sectionId`, attaches both adapters, shows the loading dialog, creates the presenter and calls `requestHomeworkDetailInfo` once. After that, the only way to get data again is to reopen the activity. A reload needs that request to be repeatable, so I move the loading dialog and the presenter call into one private method. `setupViews` still creates the presenter once and then calls that method. The retry path calls the same method. The comment saying injection must run before the request stays true, because the request still happens after `inject`.

The failure paths are the real gap. In `responseHomeworkDetailException` the loading dialog is hidden, the error is logged, and `UIUtils.showToast` shows the text briefly. In `responseHomeworkDetailSuccess`, a status other than 200 or a null `getData()` returns silently, and the comment there says so: the intro stays empty and no message is shown. In both cases the user sees a title bar over an empty page with nothing to act on.

I want one way of reporting failure for both paths: a dialog that states the problem and offers two buttons, "重试" and "返回". Retry runs the request method again. Back finishes the activity, which is what the title bar's back button already does. A dialog is better than a toast here because it stays on screen until the user decides, and because it is the only actionable control on an otherwise empty page. I use the platform `android.app.AlertDialog` and not the support library's version. The appcompat builder needs an AppCompat theme, and although the base activity is probably themed that way, the platform dialog works either way. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the same blank page it exists to replace. The "返回" button covers the wish to leave.

For the exception path, the dialog shows the error string the presenter passes in. If that string is empty, it shows a fixed text, "作业信息加载失败". The dialog carries the message, so I drop the toast instead of showing the same text twice. For the status and null-data path there is no error string in reach, so the dialog uses that same fixed text. I keep the text in a private constant next to `TAG` so both paths share it. I also merge the two early returns into one condition, because both now do the same thing. The comment above them said the intro is left empty with no message shown, which becomes false, so I rewrite it: the screen keeps whatever it already shows and offers a retry, and the user's submission is still skipped.

Two examples. If the presenter reports an exception with the text "网络错误", the current code hides the loader, logs, toasts "网络错误" and leaves the page empty for good. The new code hides the loader, logs, and shows a dialog reading "网络错误"; tapping "重试" shows the loader again and sends the same request with the same `sectionId`, `homeworkId`, language and token. If the response bean has status 500, the current code posts the two EventBus events, hides the loader, logs the bean and returns with nothing visible. The new code does all of that too, then shows the dialog with "作业信息加载失败".

The events are still posted before any status check, so the comment saying so stays accurate. One consequence is that each retry that reaches the success callback posts `EVENT_HIDE_MINE_TAB_HOMEWORK_RED_DOT` and `EVENT_CHECK_HOMEWORK_DETAIL` again. Hiding a red dot twice should be harmless, and posting them before the status check is deliberate, so I leave that ordering alone.

Once requests can repeat, responses can land on a screen that already has content, and the submission half was never written for that. `initializeHomeworkInfo` already clears `mHomeworkIntroImageList` before filling it, and its comment gives exactly this reason. `initializeMyHomeworkInfo` does not clear anything. It appends to `mTeacherCommentList` and only overwrites the text and image views that the new data happens to touch. Suppose one response carries two marks, of types 0 and 1, and a later one carries the same two. The shared list would then hold four rows and the adapter would show every comment twice. A later response with no text entry would also leave the old text in `myHomeworkContent`. Retry is only offered after a failed intro, so a success following a success is not the main path. Still, the presenter is handed the activity as its lifecycle owner and probably observes results through it, so a second delivery is possible. I want the screen to reflect only the latest response.

So I add a reset for the submission section and call it right after `initializeHomeworkInfo` and before the status-200 check on `myHomeworkBean`. It hides `myHomeworkLayout`, clears the submit time and content text, clears any pending or loaded Glide request on `myHomeworkImage` and empties the view, removes the image's click listener so a tap can no longer open a stale picture, clears `mTeacherCommentList`, notifies its adapter, and hides `teacherCommentListRV`. `initializeMyHomeworkInfo` then turns visible only what the new data supports, as it already does: the layout once data exists, and the comment list once there are marks. I update the javadoc on `mTeacherCommentList`, which currently says only that `initializeMyHomeworkInfo` appends to it, so that it also says the list is emptied before each fill.

The reset runs on the first load too. That is harmless if the submission layout starts hidden in the layout resource, which the comment about it being made visible only once data exists suggests. One small visible difference: when `myHomeworkBean` does not report 200, the comment list now ends up hidden instead of staying at its layout default. I think that is right, because no submission means no comments to show. I do not reset when the intro fails, because that path keeps the screen as it was.

Dialog lifetime needs care. A new request should not run behind a stale retry dialog, so the request method dismisses any showing dialog before it shows the loader. The show helper also dismisses a previous dialog first, so two failures in a row never stack two dialogs. It does nothing if `isFinishing()` is true, because a response arriving after the user has left must not try to attach a window. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so a dialog left open at rotation or exit does not leak its window. That assumes the base activity does not declare `onDestroy` final, which is probably so but still has to be checked.

I considered keeping the toast and adding retry as a tap on the intro title. That would be invisible to users. It would also need a title-bar affordance the layout probably does not provide, and I cannot rely on a layout change. Reloading in `onResume` or `onRestart` was the other obvious option, but returning from the big-image viewer would then refetch every time and flicker the loader for no reason. An explicit retry keeps requests driven by the user.

Nothing callers depend on changes. The route path, the autowired extra names, the public contract methods and `getLifecycleOwner` keep their signatures. The Robolectric test that builds and sets up the activity with a detail intent still runs through `setupViews`, which still shows the loader and sends one request.

A test should pin down a few things. An exception shows a dialog with the given text and no toast. An empty exception text falls back to "作业信息加载失败". A bean with status other than 200 shows the retry dialog. Pressing retry calls the presenter a second time with the same ids. Delivering the same successful response twice leaves the comment adapter with the number of marks of type 0 or 1 in one response, not double that.

@@ -9,6 +9,7 @@
  */
 package com.jalvotro.yikutishu.module.homework.myHomeworkDetail.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,10 @@
 public class MyHomeworkDetailActivity extends EkBaseActivity implements MyHomeworkDetailContract.View {
     private final static String TAG = "MyHomeworkDetailActivity";
     /**
+     * Shown in the retry dialog when a response carries no usable data or no error text.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "作业信息加载失败";
+    /**
      * ARouter.inject in setupViews fills this field from the intent extra of the same name. It
      * stays 0 if the extra is missing.
      */
@@ -93,14 +98,19 @@
     RecyclerView teacherCommentListRV;
     private TeacherCommentHomeworkAdapter mTeacherCommentHomeworkAdapter;
     /**
-     * This list is shared with mTeacherCommentHomeworkAdapter; initializeMyHomeworkInfo appends
-     * entries to it.
+     * This list is shared with mTeacherCommentHomeworkAdapter; resetMyHomeworkInfo empties it
+     * before each response and initializeMyHomeworkInfo appends entries to it.
      */
     private List<TeacherCommentBundleData> mTeacherCommentList = new ArrayList<>();
     /**
      * Created in setupViews with this activity as its view, and null until then.
      */
     private MyHomeworkDetailContract.Presenter mPresenter;
+    /**
+     * Offers another request after a failed or unusable response. At most one is shown at a
+     * time, and it is dismissed before each request and when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -121,9 +131,17 @@
         // to fill the lists and notify.
         initViews();
         titleBarBackLayout.setOnClickListener(v -> MyHomeworkDetailActivity.this.finish());
-        // Either response callback dismisses this dialog.
+        mPresenter = new MyHomeworkDetailPresenter(this);
+        requestHomeworkDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the detail data. Used for the first
+     * load and for every retry; either response callback dismisses the loading dialog.
+     */
+    private void requestHomeworkDetail() {
+        dismissRetryDialog();
         showLoadingDialog();
-        mPresenter = new MyHomeworkDetailPresenter(this);
         mPresenter.requestHomeworkDetailInfo(sectionId,homeworkId, ApiConstants.LANGUAGE,MasterUser.userToken());
     }
 
@@ -150,15 +168,16 @@
         EventBus.getDefault().post(new MessageEvent<>(EventBusVals.EVENT_CHECK_HOMEWORK_DETAIL));
         hideLoadingDialog();
         LogUtil.e(TAG,"作业信息:" + new Gson().toJson(bean));
-        // A status other than 200, or missing data, leaves the intro empty with no message shown.
-        // The user's submission is then skipped too.
-        if (bean.getStatus() != 200){
+        // A status other than 200, or missing data, keeps whatever the screen already shows and
+        // offers a retry. The user's submission is then skipped too.
+        if (bean.getStatus() != 200 || bean.getData() == null){
+            showRetryDialog(LOAD_FAILED_MESSAGE);
             return;
         }
-        if (bean.getData() == null){
-            return;
-        }
         initializeHomeworkInfo(bean);
+        // Whatever an earlier response put in the submission section is cleared first, so a
+        // repeated response replaces it instead of adding to it.
+        resetMyHomeworkInfo();
         // The submission section is filled only when its own bean reports status 200.
         if (myHomeworkBean.getStatus() == 200) {
             initializeMyHomeworkInfo(myHomeworkBean);
@@ -182,6 +201,22 @@
             }
         }
         mHomeworkIntroAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the submission section and the teacher comments to their empty state: the section
+     * is hidden, its texts and image are cleared, and the comment list is emptied and hidden.
+     */
+    private void resetMyHomeworkInfo() {
+        myHomeworkLayout.setVisibility(View.GONE);
+        myHomeworkSubmitTime.setText("");
+        myHomeworkContent.setText("");
+        Glide.clear(myHomeworkImage);
+        myHomeworkImage.setImageDrawable(null);
+        myHomeworkImage.setOnClickListener(null);
+        mTeacherCommentList.clear();
+        mTeacherCommentHomeworkAdapter.notifyDataSetChanged();
+        teacherCommentListRV.setVisibility(View.GONE);
     }
 
     private void initializeMyHomeworkInfo(MyHomeworkDetailBean bean) {
@@ -236,13 +271,45 @@
 
 
     /**
-     * Hides the dialog and shows the error text as a toast, leaving any earlier content as it was.
+     * Hides the loading dialog and offers a retry showing the error text, leaving any earlier
+     * content as it was.
      */
     @Override
     public void responseHomeworkDetailException(String error) {
         hideLoadingDialog();
         LogUtil.e(TAG,error);
-        UIUtils.showToast(this,error);
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the given message with a retry button that repeats the request and a back button that
+     * closes the screen. An empty message falls back to LOAD_FAILED_MESSAGE.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setPositiveButton("重试", (dialog, which) -> requestHomeworkDetail())
+                .setNegativeButton("返回", (dialog, which) -> MyHomeworkDetailActivity.this.finish())
+                .setCancelable(false)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
